On the login form, an error stays on screen after it has stopped being true. The email and password errors remain while the user corrects the field, and the locked-account status remains after the lock countdown has run out.

An error should go away once its cause changes. A field's error should disappear when that field's text is edited, and a plain wrong-password error should also disappear when the email is edited. The locked-account status should disappear when the lock ends. The third-wrong-password warning and the network status should stay until the next attempt.

Today usernameError and passwordError are plain MutableLiveData with no connection to username and password, although all four sit next to each other in the class. The visible reset is at the start of logIn, which sets both errors to null before a new attempt. Between two attempts nothing reacts to typing, so a message about the old text stays beside the new text.

The lock countdown has the same gap. The collector on interactor.lockTicks updates loginBlocked and blockDetail on every tick, and a tick of zero or less clears the detail so that no stale time remains. It does not touch statusRes. If the last attempt left R.string.log_in_error_account_locked there, the form is unblocked and the time is gone, but the text still says that the account is locked.

Two examples show the difference. Suppose the user submits "ann@", gets R.string.log_in_error_email_invalid and types one more character, so that username holds "ann@m". Under the present lines usernameError keeps its value. Under the new lines "ann@m" is compared with the submitted "ann@", they differ, and usernameError becomes null. For the lock, take a tick of 1000 followed by a tick of 0 while the locked-account status is set. Today the second tick sets loginBlocked to false and blockDetail to null and leaves statusRes alone. Afterwards the same tick also sets statusRes to null.

For the fields I make both errors MediatorLiveData that listen to the inputs. The file already uses this tool for statusIsError, so it adds no new concept and no new import. The alternative is to let the screen clear the errors from a text listener, but then the rule about which error is outdated would live outside the class that sets the errors. I declare both properties explicitly as MutableLiveData<Int?>, so their public type stays as it is and the binding classes that receive this view model keep working against the same getters.

Clearing on every notification from username or password would be too eager. A mediator receives the current value of its source when it first becomes active, and a recreated screen may write the same text back into the field. Neither of these is an edit. I therefore remember the text that was submitted and clear an error only when the field differs from it. logIn stores both texts before it resets the errors, and isEdited compares them. A null input counts as an empty string, because a field that was never touched and an emptied field look the same to the user.

The password field needs finer rules than the email field. A missing password is only answered by typing a password, so editing the email must not remove R.string.log_in_error_password_required. A wrong password is wrong for a particular email, and the mistake may well be in the email, so R.string.log_in_error_wrong_password goes when either field differs from what was submitted. R.string.log_in_error_wrong_password_warning is different again: it probably tells the user to be careful with the next attempt, and clearing it on the first keystroke would hide it just when it matters. The when expression therefore falls through to false for it, and it stays until logIn resets it.

On the lock side, the status goes only when the form changes from blocked to unblocked. I read loginBlocked before it is overwritten and require that it was true. Testing only for a tick of zero or less would be weaker, because such a tick could arrive just after a locked-account result and before the countdown has started, and it would then remove a message that is still correct. The check also compares statusRes with the locked-account resource, so a network status is left alone when a lock happens to end. Since statusIsError derives from statusRes, it follows without further work.

The user can also type while a request is still running. If the password changes during the request and the result is a wrong password, the error still appears, because the attempt did fail and hiding that would leave the user without an answer. The next edit then removes it, unless that edit restores exactly the submitted text, in which case the error is true again. An error that has been cleared does not return when the user types the old text back.

A MediatorLiveData follows its sources only while it has an active observer. That suits this form, because an error that nobody observes is not displayed, and a pending change of the input is delivered when observation resumes. The lambdas refer to the submitted texts, which are declared further down, but they do not run during construction because nothing observes the errors at that point.

Callers need no change. The login button's click listener still calls viewModel.logIn(), and the interactor still receives username.value and password.value. I keep the normalised texts out of that call, because turning null into an empty string there could alter what the interactor sees.

A test should observe both errors, since the mediators are idle otherwise. It should pin down that setting the submitted text again keeps an error, that different text clears it, that editing the email clears a wrong-password error but keeps the missing-password one, and that the warning survives edits to both fields. For the lock, it should check that a positive tick followed by zero clears the locked-account status, that zero without an earlier positive tick does not, and that a network status survives the end of a lock.

@@ -1,8 +1,10 @@
 /*
  * Clears the form's errors, hides the login button and runs the interactor's login in a coroutine.
  * When the result arrives, the button comes back and the outcome goes to loggedIn, the field
- * errors, the status text or the unconfirmed email. Separately, from construction on, each lock
- * countdown tick sets the blocked flag and a minutes:seconds detail.
+ * errors, the status text or the unconfirmed email. Editing a field afterwards clears the errors
+ * that the edit makes outdated. Separately, from construction on, each lock countdown tick sets the
+ * blocked flag and a minutes:seconds detail, and the end of the lock clears the locked-account
+ * status.
  */
 package app.login
 
@@ -28,8 +30,14 @@
 
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
-    val usernameError = MutableLiveData<Int?>()
-    val passwordError = MutableLiveData<Int?>()
+    // The errors listen to the fields, so an error goes once the text it was about has changed.
+    val usernameError: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(username) { clearOutdatedUsernameError() }
+    }
+    val passwordError: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(password) { clearOutdatedPasswordError() }
+        addSource(username) { clearOutdatedPasswordError() }
+    }
     val statusRes = MutableLiveData<Int?>()
     // The statuses are the network and locked-account errors, so a status shows in the error colour.
     val statusIsError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply { addSource(statusRes) { value = it != null } }
@@ -41,6 +49,10 @@
     val loggedIn = MutableLiveData<Boolean>()
     val emailNotConfirmed = MutableLiveData<String?>()
 
+    // What the fields held at the last attempt; the field errors are about these texts.
+    private var submittedUsername = ""
+    private var submittedPassword = ""
+
     /**
      * Collects from construction rather than per attempt, so the blocked flag and detail follow
      * every tick, including ticks before the first attempt.
@@ -48,7 +60,13 @@
     init {
         launch {
             interactor.lockTicks.collect { millisLeft ->
+                val wasBlocked = loginBlocked.value == true
                 loginBlocked.value = millisLeft > 0
+                // Only the end of a lock clears the status: a zero tick from before the countdown
+                // starts must not remove it, and a network error is not about the lock.
+                if (wasBlocked && millisLeft <= 0 && statusRes.value == R.string.log_in_error_account_locked) {
+                    statusRes.value = null
+                }
                 // A tick of zero or less clears the detail, so no stale time stays once the lock
                 // ends.
                 blockDetail.value = if (millisLeft > 0) formatMinutes(millisLeft) else null
@@ -57,6 +75,8 @@
     }
 
     fun logIn() {
+        submittedUsername = username.value.orEmpty()
+        submittedPassword = password.value.orEmpty()
         // Cleared first so nothing from the previous attempt stays beside the new outcome.
         usernameError.value = null
         passwordError.value = null
@@ -73,6 +93,33 @@
             }
         }
     }
+
+    private fun clearOutdatedUsernameError() {
+        if (usernameError.value != null && isEdited(username, submittedUsername)) {
+            usernameError.value = null
+        }
+    }
+
+    private fun clearOutdatedPasswordError() {
+        val outdated = when (passwordError.value) {
+            R.string.log_in_error_password_required -> isEdited(password, submittedPassword)
+            // The password was wrong for the submitted user name, so a new user name counts too.
+            R.string.log_in_error_wrong_password ->
+                isEdited(password, submittedPassword) || isEdited(username, submittedUsername)
+            // The warning still matters for the next attempt, so it stays while the user types.
+            else -> false
+        }
+        if (outdated) {
+            passwordError.value = null
+        }
+    }
+
+    /**
+     * Compares with the submitted text, because a field can also report the same text again, for
+     * example when the screen is recreated. A missing text counts as an empty one.
+     */
+    private fun isEdited(input: LiveData<String>, submitted: String): Boolean =
+        input.value.orEmpty() != submitted
 
     private fun onFailure(failure: LogInFailure) {
         when (failure) {
